The make, model and type labels on the read-only inspection screen are built by appending to whatever text the label already shows. The first call looks right, but every later call to `populateData` stacks another value onto the label. A refresh that returns no car info leaves the old values on screen. A result with fewer than three entries crashes the screen. Each label should always show its layout caption followed by the current value. When no value is available for a label, it should show the caption alone.

Today `populateData` asks the inspection helper's `setImage` for a string array of make, model and type. When that array is not null, it reads each label's current text and sets it to that text plus ":  " plus the entry. The comment above the block says so directly: the value is appended to the label's current text. This is only correct while the label still holds its bare caption from the layout. That is true on the first call from `onViewCreated` and false on any call after it.

`populateData` is package-private rather than private, which means something beside `onViewCreated` is meant to call it. Most likely the hosting `InspectionFragmentActivity` or the inspection helper calls it again when the car object changes or the screen needs refreshing. Every such call runs the same append against text that already carries a value.

Take a layout caption of "Make" and a first result of {"M1", "C1", "T1"}. The first call gives "Make:  M1", "Model:  C1" and "Type:  T1". A second call with the same result turns the make label into "Make:  M1:  M1". A second call with a new result {"M2", "C2", "T2"} gives "Make:  M1:  M2". In both cases the screen shows a mix of old and new data.

The null case is wrong in a quieter way. When `setImage` returns null, the `if (carInfo != null)` guard skips the labels entirely. On a first call that is harmless, because the labels still hold their captions. On a later call it leaves the previous car's make, model and type in place, even though the helper has just reported that it has nothing to show.

A result with fewer than three entries also breaks. The code indexes `carInfo[0]`, `carInfo[1]` and `carInfo[2]` without checking the length, so a two-element array throws `ArrayIndexOutOfBoundsException` at the type label. The make and model labels have already been changed by then. A null entry inside the array is printed literally, giving "Type:  null".

The root cause is that the label's own text serves as both the caption and the output. Once the output has been written, the caption is gone. The fix is to keep the caption separately and rebuild the whole label text from it on every call.

I considered three alternatives. One is to cut the current text at the first ":" and append the new value. That is fragile: it breaks for any caption or value that contains a colon, and it still treats rendered text as the source of truth. Another is to read the captions from string resources. That duplicates whatever the layout already declares, and I would have to guess resource names, so a mismatch with the layout would go unnoticed. A third is to store the `TextView` references in fields. That keeps views alive after the fragment's view is destroyed, and the current code already looks labels up through `getView()` each time.

The smallest sound approach is to record the captions once per inflated view. In `initComponents` I read the text of `txtMake`, `txtModel` and `txtType` right after inflation and keep each as a `String`. Converting with `toString()` keeps the stored caption independent of whatever buffer the `TextView` holds later. `initComponents` runs on every `onViewCreated`, so a recreated view recaptures its fresh captions. A view inflated from the layout never carries a value, so the captured captions are always clean.

The label writing moves into one small private method. It takes the label id, the caption, the array and the index. If the array is not null, is long enough and holds a non-null entry at that index, the label becomes caption + ":  " + entry. Otherwise the label becomes the bare caption. The visible format for a present value is unchanged: the same ":  " separator follows the same caption.

For the make label with caption "Make", the outcomes under the new code are as follows. The first call with {"M1", "C1", "T1"} gives "Make:  M1", exactly as today. A second identical call gives "Make:  M1", not "Make:  M1:  M1". A later call where `setImage` returns null gives "Make", not a stale "Make:  M1". A result of {"M2", "C2"} gives "Make:  M2" and "Model:  C2", and the type label shows "Type" instead of the screen throwing.

The rest of `populateData` stays as it is. `setImage` is still called with the same arguments before the labels are touched. The computation of the local `splitNumber` and the switch over `_splitNumber` that picks the damage list lie outside this concern, and I leave them alone. The caller-visible differences are limited to label text. Repeated calls no longer accumulate values, a null result or missing entry shows the caption alone, and a short array no longer throws.

The comment above the label code currently describes the append behaviour and says a null result leaves the labels unchanged. Both statements become false, so I rewrite it to say that labels are rebuilt from their layout captions and that a null result, or a missing or null entry, shows the caption alone. The new helper gets its own short doc comment saying the same. The new caption fields get a one-line explanation of why they exist.

One ordering point matters. The captions must be captured before `populateData` runs, and that already holds because `onViewCreated` calls `initComponents` before `populateData`. If some caller invoked `populateData` before the view existed, `_parentActivity` would still be null and `populateData` would do nothing in today's code or the new one, so nothing new is introduced there.

A test should host the fragment in an `InspectionFragmentActivity` whose helper returns a controllable array. It should call `populateData` twice and assert that the make label reads exactly "Make:  M1". It should then have the helper return null and assert that the label reads just the caption. A third case should return a two-element array and check that the type label shows its caption with no exception. Finally, it should recreate the fragment's view and confirm that the captions are recaptured from the new layout rather than carried over from the old text.

@@ -29,6 +29,9 @@
   private Boolean _isFront = true;
   private String mVinNumber;
   private UtilsInspection.CarBody carBody;
+  // Captions the make, model and type labels carry in the layout. populateData rebuilds each label
+  // from its caption, so repeated calls never stack values onto text that is already shown.
+  private String mMakeCaption, mModelCaption, mTypeCaption;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -61,6 +64,10 @@
       mVinNumber = getActivity().getIntent().getStringExtra(getString(R.string.selected_car_vin_no_key));
       ((TextView) view.findViewById(R.id.title_vin)).setText("VIN#: " + mVinNumber);
     }
+    // Read the captions from the freshly inflated view, before populateData writes any values.
+    mMakeCaption = ((TextView) view.findViewById(R.id.txtMake)).getText().toString();
+    mModelCaption = ((TextView) view.findViewById(R.id.txtModel)).getText().toString();
+    mTypeCaption = ((TextView) view.findViewById(R.id.txtType)).getText().toString();
     mFrontImage = (CarView) view.findViewById(R.id.btn_frontimage);
     mRearImage = (CarView) view.findViewById(R.id.btn_rearImage);
     mFrontImage.setDotShape(this._splitNumber, _parentActivity.IsOrigin());
@@ -86,19 +93,15 @@
     if (_parentActivity != null) {
       if (_parentActivity.getmCarObj() != null) {
         MLog.e("", "Car Object is not null");
-        // setImage returns make, model and type at indexes 0 to 2. Each value is appended to the
-        // label's current text, so a label reading "Make" becomes "Make:  " followed by the value,
-        // and a null result leaves the labels unchanged.
+        // setImage returns make, model and type at indexes 0 to 2. Each label is rebuilt from the
+        // caption it has in the layout, so a label captioned "Make" reads "Make:  " followed by the
+        // value however often this runs. A null result, or a missing or null entry, shows the
+        // caption alone.
         String[] carInfo = _parentActivity.getmCarInspectionHelper()
             .setImage(_parentActivity.getmCarObj(), _isFront, mFrontImage, mRearImage, this);
-        if (carInfo != null) {
-          TextView txtMake = (TextView) getView().findViewById(R.id.txtMake);
-          txtMake.setText(txtMake.getText() + ":  " + carInfo[0]);
-          TextView txtModel = (TextView) getView().findViewById(R.id.txtModel);
-          txtModel.setText(txtModel.getText() + ":  " + carInfo[1]);
-          TextView txtType = (TextView) getView().findViewById(R.id.txtType);
-          txtType.setText(txtType.getText() + ":  " + carInfo[2]);
-        }
+        showCarInfo(R.id.txtMake, mMakeCaption, carInfo, 0);
+        showCarInfo(R.id.txtModel, mModelCaption, carInfo, 1);
+        showCarInfo(R.id.txtType, mTypeCaption, carInfo, 2);
         int splitNumber = _parentActivity.getmCarObj().getSplitNumber();
         if (splitNumber == 0) {
           splitNumber++;
@@ -171,4 +174,18 @@
   public void setCarBode(UtilsInspection.CarBody carBody) {
     this.carBody = carBody;
   }
+
+  /**
+   * Sets the label with the given id to its layout caption followed by ":  " and the entry of
+   * carInfo at index. When carInfo is null, too short or holds null at that index, the label shows
+   * the caption alone, so a value from an earlier call never stays on screen.
+   */
+  private void showCarInfo(int labelId, String caption, String[] carInfo, int index) {
+    TextView label = (TextView) getView().findViewById(labelId);
+    if (carInfo != null && index < carInfo.length && carInfo[index] != null) {
+      label.setText(caption + ":  " + carInfo[index]);
+    } else {
+      label.setText(caption);
+    }
+  }
 }
